The first local sync after login cannot be abandoned. If the user leaves the login screen while groups, reminders or notes are still syncing, every remaining stage still runs. At the end the task saves the contact preferences, may start a contacts import on a screen that is already closing, and opens the main screen anyway, which brings the app back in front of the user.

The sync should stop between stages once the task is cancelled or the login screen is finishing. The database should be closed, nothing should be saved and no screen should be opened. An uninterrupted sync must behave exactly as it does today.

Today the task runs its stages back to back in syncAll, on the worker thread. First it syncs groups through SyncManager, then it reads the groups cursor and creates General, Work and Personal when none exist. Reminders and notes follow, and birthdays run only when the importContacts copy taken in onPreExecute is true. The database is closed at the end. Nothing between these stages looks at whether anyone still wants the result. The worker finishes every stage it has started, and onPostExecute then hands control to onSyncFinished unconditionally.

onSyncFinished is the part that does harm when the user has already left. It writes the five contact flags, four of them from the checkbox and contacts_imported always true. With READ_CONTACTS granted it starts a ContactsImportTask with the activity passed as both arguments; otherwise it requests the permission with code 102. Then it starts ScreenManager from the login activity and calls finish on it. If the login activity is already finishing because the user pressed back, that startActivity still goes out. The app reappears on the main screen after the user chose to leave. A permission dialog or an import may also be tied to an activity that is going away.

The cause is simply that the task has no notion of stopping. AsyncTask and the login activity already give two signals that fit. isCancelled tells whether someone called cancel on the task, and the login activity's isFinishing tells whether its screen is on the way out. The login activity creates the task with itself as the first argument, so the activity field is the right place to ask. I want syncAll to check both signals at each boundary between stages. When either is set, it stops, and the UI thread is told in a way that makes it skip the saving and the navigation.

I put that check in one helper, stopRequested, which takes the open database. If neither signal is set it returns false and nothing else happens. Otherwise it sets a new stoppedEarly field, closes the database and returns true, and syncAll answers with an immediate return null. Keeping the close inside the helper means every early exit leaves the database closed. The alternative the code suggests is to wrap the whole body of syncAll in try/finally around db.close. That would re-indent every stage for no gain in behaviour. It would also move the close away from the comment that already explains why the database is closed before the task returns. That comment now also names the early stops.

The placement of the checks matters. The first check sits right after the database is opened and the SyncManager is made, so a sync abandoned before it really began does no work. The second sits after syncGroups. The third sits after the default-group block has closed its cursor, and the fourth after syncReminders. The birthday stage gets its check inside the importContacts branch, just before its publishProgress. I deliberately put no check between adding the three default groups and assigning every stored reminder to General. Those writes belong together, because stopping after the addGroup calls but before the setGroup loop would leave reminders without the group they are meant to fall into. There is also no check after syncNotes when birthdays are not wanted. Nothing remains to skip there, and marking such a run as stopped early would be wrong.

stoppedEarly is written on the worker thread and read on the UI thread after the task ends, so I make it volatile. The same goes for isFinishing on the activity. It is read from the worker thread, where it is probably a plain flag read. If a stale value slips through once, the next boundary or the final check on the UI thread catches it.

There are two ways the task can end after a stop, and both have to land in the same place. When cancel was called, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Void), call its super as the file does for the other callbacks, and route it to a new onSyncStopped. When the stop came from the activity finishing without a cancel, onPostExecute still runs and reaches onSyncFinished. So right after its super call, onSyncFinished checks stoppedEarly or activity.isFinishing(), calls onSyncStopped and returns. Checking isFinishing there as well covers the case where every stage completed but the user left in the short gap before the result reached the UI thread.

onSyncStopped only hides the progress bar. It saves none of the contact flags, starts no import, requests no permission, opens no ScreenManager and does not call finish. Not writing contacts_imported and the other four flags means the login flow probably runs the first sync again next time. That is harmless for groups: the default groups are created only when the groups cursor is null or empty, so a second run finds the ones already made. For the other SyncManager stages it is probably safe as well, since they are the same calls an ordinary login makes. I leave statusText as it stands. No fitting label exists among the strings this class uses, and in the common case the screen is closing anyway.

showProgress gets a small guard too. AsyncTask stops delivering new progress once cancelled, but a label published just before the stop can still arrive afterwards. It would then post a SetProgressTextRunnable that puts "getting reminders" back on a screen whose sync has already given up. Returning early from showProgress when stoppedEarly or isCancelled is set drops that late label. In the normal case both are false and the Handler post happens exactly as before.

The header comment at the top of the class describes the flow stage by stage, so it needs a sentence on stopping. It should say that syncAll stops between stages on cancellation or a finishing login activity, that the database is closed, and that onSyncStopped only hides the progress bar. The doc comment on the new field explains which thread writes it and which reads it.

Take a user who ticks contacts and presses back while reminders are syncing. Under the present lines notes and birthdays still sync. onSyncFinished then saves use_contacts, contacts_imported, birthdays_auto_scan, widget_birthdays and sync_birthdays as true, starts ContactsImportTask or requests permission 102, and starts ScreenManager. Under the new lines syncReminders still completes, because a running stage is never interrupted. The check after it then sees isFinishing true, sets stoppedEarly, closes the database and returns. Notes and birthdays are skipped, onSyncFinished goes straight to onSyncStopped, and nothing is saved or opened.

Now take a user who leaves contacts unticked and waits. Every stopRequested call returns false and stoppedEarly stays false. The activity is not finishing when onSyncFinished runs, so the run saves use_contacts false and contacts_imported true, shows simple_done, starts ScreenManager and finishes, exactly as today. The constructor, the fields SetProgressTextRunnable reads and the task's generic types stay as they are, so the creation in the login activity and the runnable keep working unchanged.

A test should pin down several things. A task cancelled before execution reaches no SyncManager call, and onCancelled leaves the preferences untouched. When the activity reports finishing after syncGroups, the reminders, notes and birthdays stages do not run, the database is closed once and ScreenManager is not started. When the stop lands right after syncGroups and no groups exist, no default groups are created, and when it lands later all three exist with every reminder in General. An uninterrupted run writes the same five flags and starts the same activity as before. A test with contacts unticked should also confirm that finishing all stages never sets stoppedEarly.

@@ -5,7 +5,9 @@
  * creates three default groups when none exist. Stage labels go through publishProgress to
  * showProgress, which posts a SetProgressTextRunnable that sets statusText. onSyncFinished saves
  * the contact preferences, starts the contacts import or asks for permission, opens ScreenManager
- * and finishes the login activity.
+ * and finishes the login activity. Between stages syncAll stops once the task is cancelled or the
+ * login activity is finishing; the database is then closed and onSyncStopped only hides the
+ * progress bar, saving no preferences and opening no screen.
  */
 package com.dradatra.design;
 
@@ -41,6 +43,12 @@
     boolean importContacts = false;
 
     /**
+     * Set on the worker thread when the sync stops before its last stage, read on the UI thread
+     * once the task ends.
+     */
+    volatile boolean stoppedEarly = false;
+
+    /**
      * Constructor.
      * @param activity Instance of the login activity.
      * @param context Application context.
@@ -78,12 +86,29 @@
         onSyncFinished(aVoid);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        onSyncStopped();
+    }
+
+    /**
+     * Action for a sync that did not run all of its stages, or whose login screen is already
+     * closing. The contact preferences are left as they were and no other screen is opened.
+     */
+    protected void onSyncStopped() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Change progress status.
      * @param values progress status
      */
     protected void showProgress(String... values) {
         super.onProgressUpdate(values);
+        // A label that arrives after the sync stopped is dropped, so it cannot bring back a stage
+        // that will not finish.
+        if (stoppedEarly || isCancelled()) return;
         // The Handler is created on the UI thread, where onProgressUpdate runs; only values[0] is
         // shown.
         new Handler().post(new SetProgressTextRunnable(this, values));
@@ -101,10 +126,16 @@
         ReminderDatabase db = new ReminderDatabase(context);
         db.open();
         SyncManager localSync = new SyncManager(context);
+        // Every stage below starts only while the task is not cancelled and the login activity is
+        // not finishing; a stop closes the database and returns at once.
+        if (stopRequested(db)) return null;
 
         publishProgress(activity.getString(R.string.string_getting_groups));
         // SyncManager calls here pass false, where GoogleSyncTask passes true.
         localSync.syncGroups(false);
+        // The default groups and the reassignment of reminders run as one unit, so a stop is only
+        // honoured before them or after them.
+        if (stopRequested(db)) return null;
         Cursor c = db.getGroups();
         // A null or empty groups cursor both lead to the default groups being created.
         if (c == null || c.getCount() == 0) {
@@ -128,24 +159,40 @@
         }
         // Closed whether or not the default groups were created.
         if (c != null) c.close();
+        if (stopRequested(db)) return null;
 
         publishProgress(activity.getString(R.string.string_getting_reminders));
         localSync.syncReminders(false);
+        if (stopRequested(db)) return null;
 
         publishProgress(activity.getString(R.string.string_getting_notes));
         localSync.syncNotes(false);
 
         // Birthday sync depends on the checkbox state captured before the task started.
         if (importContacts) {
+            if (stopRequested(db)) return null;
             publishProgress(activity.getString(R.string.string_getting_birthdays));
             localSync.syncBirthdays(false);
         }
 
         // The task returns only after the database is closed, so onSyncFinished runs on a closed
-        // connection.
+        // connection. An early stop closes it in stopRequested instead.
         db.close();
 
         return null;
+    }
+
+    /**
+     * Checks between stages whether the sync should go on. When the task was cancelled or the
+     * login activity is finishing, marks the sync as stopped early and closes the database.
+     * @param db Open database of the running sync.
+     * @return True if the remaining stages must be skipped.
+     */
+    protected boolean stopRequested(ReminderDatabase db) {
+        if (!isCancelled() && !activity.isFinishing()) return false;
+        stoppedEarly = true;
+        db.close();
+        return true;
     }
 
     /**
@@ -154,6 +201,12 @@
      */
     protected void onSyncFinished(Void aVoid) {
         super.onPostExecute(aVoid);
+        // A sync that skipped stages, or whose login screen is already closing, saves nothing and
+        // does not open ScreenManager.
+        if (stoppedEarly || activity.isFinishing()) {
+            onSyncStopped();
+            return;
+        }
         // Reads the checkbox again rather than the importContacts copy.
         if (activity.contactsCheck.isChecked()) {
             activity.prefs.saveBoolean("use_contacts", true);
